The size overrides on the Glide request builder accept any int. A call such as override(0), or a width or height computed as negative before the view is laid out, is stored without complaint. The mistake then only shows up later as an image decoded at the wrong size, far from the line that caused it. The three size methods should reject a dimension Glide cannot decode at as soon as they are called. The error message should name the method and the values passed, and point out Target.SIZE_ORIGINAL when the caller meant "original size".

There are three entry points for a target size: override(int i), override(int i, int i2) and overrideSize(int i, int i2). Today each one casts whatever super.override returns, and override(int i) simply passes the same value for both dimensions. None of them looks at the numbers. The base override stores the width and height as options, and as far as I know it does no range check either. So whatever a caller passes ends up in the request options unchanged.

The problem is what happens to an unusable size afterwards. Glide only accepts a dimension that is greater than zero or equal to Target.SIZE_ORIGINAL. When the request starts, it probably checks both override values together. If either is unusable, it ignores the pair and asks the target for its measured size instead. Nothing is thrown and nothing reaches the listener. Take override(0) on an ImageView target: the request quietly decodes at the view's size, which may be exactly what the caller tried to avoid. Take overrideSize(-1, 200): the caller meant a 200 pixel height, but both values are discarded, not just the bad width. On a custom target that never reports a size, the request may simply never start. In every case the fault is far away from the call that caused it.

The fix that fits this class is to validate at the call. This class is the layer callers reach for override, so a check here catches every use inside the program at once. Passing 0 or a negative number is a programming error, not a runtime condition the request could recover from. That makes IllegalArgumentException the right signal, and it is thrown synchronously before anything is stored. Reporting the problem through the RequestListener is the other option the file suggests, since listeners are already part of its vocabulary. That path would only fire once the request runs, and as far as I know Glide does not treat a bad override as a load failure in the first place. It would not bring the error any closer to its cause.

I also considered clamping bad values to SIZE_ORIGINAL or to 1. Clamping hides the mistake and picks a decode size the caller never asked for, which is the current problem wearing a different face. Throwing is honest and cheap.

The acceptance rule has to match Glide's own test exactly, or the check becomes either stricter than the library or too loose to help. I will write it as a small private predicate: a dimension is valid when it is greater than 0 or equal to Target.SIZE_ORIGINAL. That constant lives in com.bumptech.glide.request.target.Target, which this file does not import yet, so the import is part of the change. I check each dimension separately, so a mixed pair such as override(Target.SIZE_ORIGINAL, 200) stays legal, which I believe Glide also allows.

The messages are the main point of the change, so I want them to say three things: which call was made, which side is wrong, and what would have been accepted. For the two-argument methods the message starts with the call as written, for example "overrideSize(-1, 200):". It then lists each bad side. So overrideSize(-1, 200) throws with "overrideSize(-1, 200): width is -1; a size must be greater than 0 pixels or Target.SIZE_ORIGINAL". When both sides are bad, as in override(0, -3), both parts appear, separated by a semicolon.

Zero gets its own wording, because 0 is the value people most often pass when they mean "no particular size". override(0) therefore throws "override(0): size is 0; pass a size greater than 0 pixels, or Target.SIZE_ORIGINAL to decode at the image's own size". The single-argument form says "size" rather than width or height, because the caller gave one number. Naming a side would only make them wonder which one they set.

To keep the happy path free, I build the message only after a check fails. The two-argument helper returns early when both sides pass, so a valid call such as override(300, 200) costs two integer comparisons and no string work. The helper takes the method name as a parameter. That way override and overrideSize share one routine while each message still names the method the caller actually used.

The check runs before the call to super. So a locked builder given an invalid size now reports the bad size with IllegalArgumentException, instead of the lock error it would have thrown before. That ordering seems right to me, because the argument error is the more specific one. For valid sizes the order of effects is the same as today: super.override runs, and the lock check and the autoClone copying happen inside it. A valid override still returns the same builder or copy, cast exactly as before.

The comments have to stay true. The class header says the extra named methods are shortcuts over the same base calls. That is still true, but the header should now also say that the size methods check their arguments first. The comment on override(int i, int i2) gains a sentence about what counts as a valid size. The comment on override(int i), which says override(300) equals override(300, 300), stays correct because 300 passes both checks. One small difference remains: override(0) reports "size" while override(0, 0) reports width and height separately. The javadoc on overrideSize already says it is the same as override(i, i2). I keep that and add that it validates the same way, with errors naming overrideSize.

None of the other methods change. The callers I know of in the program use priority and load, and neither touches the size path. Callers of override or overrideSize elsewhere in the app still have to be checked. Any that compute a size from a view before layout could have been passing 0, and were silently getting the view's measured size. They will now throw instead, and that behaviour change is intended. Passing 0 or a negative number was never a correct way to ask for any size, and Target.SIZE_ORIGINAL is the correct way to ask for the image's own size.

A test should cover both sides of the boundary. override(1), override(300, 200) and overrideSize(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) should all succeed and return a GlideRequestBuilder. override(0), override(-1, 200), override(200, 0) and overrideSize(0, -3) should all throw IllegalArgumentException. The messages should be pinned: the single-size form reads "override(0): size is 0; ...", and the two-argument form starts with the method name and the exact values. When both sides are wrong, both parts should be present. Integer.MIN_VALUE + 1 is worth one case, since it is negative but not SIZE_ORIGINAL and must be rejected.

One more edge: Target.SIZE_ORIGINAL is Integer.MIN_VALUE. A negative number is only acceptable when it equals that constant exactly, so the predicate must compare with ==. A check like "greater than 0 or less than some bound" would be wrong. Written that way, any future change to the constant is followed automatically.

The result keeps the class's shape. Each size method is still a single cast over a base call, now preceded by one validating line, and the shared helpers sit at the end of the class where they do not interrupt the overrides.

@@ -4,7 +4,9 @@
  * base method and cast the result; the cast holds because the base returns this builder or a copy
  * of it. The extra named methods are shortcuts over the same base calls, such as withTimeout
  * setting the HTTP timeout option. A caller sets options and listeners, picks a model with load,
- * then starts the request through the base class.
+ * then starts the request through the base class. The size overrides check their arguments first
+ * and throw IllegalArgumentException for a size Glide cannot decode at, naming the call and the
+ * values passed, instead of leaving the bad size for the request to ignore later.
  */
 package app.selrodex;
 
@@ -29,6 +31,7 @@
 
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public final class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
 
@@ -139,12 +142,17 @@
     @Override
     public final GlideRequestBuilder override(int i) {
         // One size is applied to both dimensions, so override(300) equals override(300, 300).
+        // The size must be greater than 0 or Target.SIZE_ORIGINAL; anything else throws.
+        checkOverrideSize(i);
         return (GlideRequestBuilder) super.override(i, i);
     }
 
     @Override
     public final GlideRequestBuilder override(int i, int i2) {
-        // Target size in pixels to decode at, used in place of the view's measured size.
+        // Target size in pixels to decode at, used in place of the view's measured size. Each
+        // dimension must be greater than 0 or Target.SIZE_ORIGINAL; anything else throws an
+        // IllegalArgumentException naming the call and the offending side.
+        checkOverrideSize("override", i, i2);
         return (GlideRequestBuilder) super.override(i, i2);
     }
 
@@ -224,9 +232,11 @@
     }
 
     /**
-     * Same as override(i, i2): 300, 200 decodes for a 300 by 200 pixel target.
+     * Same as override(i, i2): 300, 200 decodes for a 300 by 200 pixel target. The sizes are
+     * checked the same way, and an invalid one throws with a message naming overrideSize.
      */
     public final GlideRequestBuilder overrideSize(int i, int i2) {
+        checkOverrideSize("overrideSize", i, i2);
         return (GlideRequestBuilder) super.override(i, i2);
     }
 
@@ -258,4 +268,55 @@
         // for the read.
         return (GlideRequestBuilder) super.set(HttpGlideUrlLoader.TIMEOUT, 20000);
     }
+
+    /**
+     * A dimension Glide can decode at: a positive number of pixels, or exactly
+     * Target.SIZE_ORIGINAL for the image's own size.
+     */
+    private static boolean isValidDimension(int dimension) {
+        return dimension > 0 || dimension == Target.SIZE_ORIGINAL;
+    }
+
+    /**
+     * Checks the single size given to override(int), which is used for both dimensions.
+     */
+    private static void checkOverrideSize(int size) {
+        if (isValidDimension(size)) {
+            return;
+        }
+        throw new IllegalArgumentException("override(" + size + "): size "
+                + describeInvalidDimension(size));
+    }
+
+    /**
+     * Checks both sides of a width and height pair. The message starts with the call as written,
+     * so override(-1, 200) and overrideSize(-1, 200) can be told apart, and lists every bad side.
+     */
+    private static void checkOverrideSize(String method, int width, int height) {
+        boolean widthValid = isValidDimension(width);
+        boolean heightValid = isValidDimension(height);
+        if (widthValid && heightValid) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(method)
+                .append('(').append(width).append(", ").append(height).append("):");
+        if (!widthValid) {
+            message.append(" width ").append(describeInvalidDimension(width));
+        }
+        if (!heightValid) {
+            if (!widthValid) {
+                message.append(';');
+            }
+            message.append(" height ").append(describeInvalidDimension(height));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static String describeInvalidDimension(int dimension) {
+        if (dimension == 0) {
+            return "is 0; pass a size greater than 0 pixels, or Target.SIZE_ORIGINAL to decode at"
+                    + " the image's own size";
+        }
+        return "is " + dimension + "; a size must be greater than 0 pixels or Target.SIZE_ORIGINAL";
+    }
 }
